The add/edit emergency contact dialog has an erase icon for each of its three fields: full name, phone number and relationship. Nothing connects these icons to their fields, so someone correcting a prefilled contact has to delete the old value character by character. Tapping an erase icon should empty its own field and leave the other two alone. The cursor should then be in that field with the keyboard requested, ready for a new value. An icon should show only while its field contains text, whether typed or prefilled, and the fields should not shift when it appears or disappears.

The dialog layout contains three erase icons, and onCreateView already looks up each one. The three calls to findRequiredView for the full name, phone number and relation erase views are cast to ImageView, and then the results are thrown away. They only confirm that the ids exist in the layout. No listener is attached to the icons at those points, and RecyclerRowBinding receives none of them in the constructor arguments next to the relation lookup. As far as this code goes, the icons are decoration.

The gap matters most when a contact is being changed. ContactItemListener calls showContactDialog with the contact it receives, and the dialog's fields are then prefilled from that contact. A user who wants to replace the phone number starts from a full field and has to delete it by hand, beside an icon that suggests a quicker way. The behaviour I want is small: each icon clears its own field and is shown only when there is something to clear.

The first decision is where to do the wiring. showContactDialog is the obvious candidate, because it handles the prefill, but it runs on every opening while the dialog and its views are created only once, in onCreateView. A text watcher added there would be added again each time the dialog opens, so the same field would collect more and more copies. Wiring the icons in onCreateView, just before the AlertDialog.Builder is created, gives exactly one watcher per field for each created view.

That place also settles how to reach the icons. The edit texts and the erase views are all looked up in onCreateView, so I can keep the three lookup results as locals and pass each pair to a helper. I considered passing the icons through RecyclerRowBinding, but its constructor takes its views by position and is declared elsewhere, so extending it would reach beyond this fragment. New lateinit properties on the fragment would work too, but nothing outside the wiring needs these views.

The helper, setUpEraseView, takes one EditText and one ImageView. It sets the icon's initial visibility from the current text, registers a TextWatcher that updates the visibility in onTextChanged, and attaches the click listener. Because the three fields need identical behaviour, calling it three times is better than three copies that could drift apart. The pairs have to be matched carefully, since swapping two edit texts would still compile and would make an icon clear the wrong field.

Take a relationship field that contains "Brother". Today a tap on its icon reaches no listener set in this code, and the field still reads "Brother". With the new wiring, the click calls setText(""), so the field becomes empty and the watcher receives an empty sequence, which makes the icon INVISIBLE. The full name and phone number fields are not touched, because the listener holds only the one EditText it was given.

Now take a new contact, where the full name field starts empty. The helper makes the icon INVISIBLE as soon as it is set up. When the user types "A", onTextChanged receives "A", isNullOrEmpty returns false and the icon becomes VISIBLE. Deleting that character hides it again. Prefilling a contact goes through the same watcher, so a stored name shows the icon without any extra call from showContactDialog.

I use INVISIBLE rather than GONE for the hidden state. The fields sit in ConstraintLayout containers, and an edit text is probably constrained against its icon. With GONE, the field could change width on the first typed character and again after an erase. INVISIBLE keeps the icon's space reserved and still prevents taps on it, so an empty field offers no pointless target.

Another option is to show the icon only while its field has focus, which would look calmer in a fully prefilled dialog. I decide against that. Someone moving through the dialog with a hardware keyboard would take focus away from the field in order to reach the icon, and the icon would disappear at that moment. Making visibility depend on the text alone avoids this and is easier to predict.

Clearing with setText("") has a useful consequence for the submit view. The dialog marks that view selected only when all fields are filled and the phone passes validation, so an erased field must lead to the unselected state. Since setText notifies the registered watchers, whichever ones maintain that state should run just as they do when the user deletes the text manually. I therefore do not touch the submit view in the helper, and I leave a comment saying why. The contact object itself is not changed by an erase; only the text in the dialog is.

After clearing, the listener calls requestFocus on the field and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Without this, a user who taps the icon of a field that is not focused would empty it and then need a second tap to start typing. The order matters, because showSoftInput expects the view to have focus. The request remains a hint to the system, so a device with a physical keyboard may reasonably not open the on-screen one. The header comment also needs a mention of the icons, because it describes what onCreateView sets up.

Tests should pin down the pairing first: with all three fields filled, clicking each icon empties its own field and leaves the other two unchanged. They should also check that an icon is INVISIBLE for an empty field and VISIBLE after text is set, and that the clicked icon's field has focus afterwards. One more case should open the dialog with a contact, then with null, and confirm that the icons follow the prefilled and then the cleared values. The submit view should also be checked as unselected after a valid phone number is erased. The fragment's constructor and the signature of showContactDialog stay as they are, so MainContainerActivity and ContactItemListener need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing emergency contacts and a reusable dialog for adding or editing one.
  * onCreateView builds both view bindings by hand from looked-up child views and creates the dialog
- * once; onViewCreated then fills the empty-state view, attaches the adapter to the shared contacts
+ * once, after connecting an erase icon to each of the dialog's three fields; onViewCreated then
+ * fills the empty-state view, attaches the adapter to the shared contacts
  * list, asks the view model for contacts and observes its two results. showContactDialog opens the
  * dialog, prefills its three fields from the given contact or clears them, and only marks the
  * submit view selected when all fields are filled and the phone passes validation.
@@ -107,13 +108,15 @@
             findRequiredView(dialogView, R.id.dialog_add_emergency_contact_button) as TextView
         val fullNameEditText =
             findRequiredView(dialogView, R.id.dialog_add_emergency_contact_full_name_edit_text) as EditText
-        findRequiredView(dialogView, R.id.dialog_add_emergency_contact_full_name_erase_image_view) as ImageView
+        val fullNameEraseView =
+            findRequiredView(dialogView, R.id.dialog_add_emergency_contact_full_name_erase_image_view) as ImageView
         findRequiredView(dialogView, R.id.dialog_add_emergency_contact_full_name_text_view) as TextView
         val fullNameView =
             findRequiredView(dialogView, R.id.dialog_add_emergency_contact_full_name_view) as ConstraintLayout
         val phoneNumberEditText =
             findRequiredView(dialogView, R.id.dialog_add_emergency_contact_phone_number_edit_text) as EditText
-        findRequiredView(dialogView, R.id.dialog_add_emergency_contact_phone_number_erase_image_view) as ImageView
+        val phoneNumberEraseView =
+            findRequiredView(dialogView, R.id.dialog_add_emergency_contact_phone_number_erase_image_view) as ImageView
         val phoneNumberTextView =
             findRequiredView(dialogView, R.id.dialog_add_emergency_contact_phone_number_text_view) as TextView
         val phoneNumberView =
@@ -123,7 +126,8 @@
         val progressBinding = ContinueProgressBarBinding(progressLayout)
         val relationEditText =
             findRequiredView(dialogView, R.id.dialog_add_emergency_contact_relation_edit_text) as EditText
-        findRequiredView(dialogView, R.id.dialog_add_emergency_contact_relation_erase_image_view) as ImageView
+        val relationEraseView =
+            findRequiredView(dialogView, R.id.dialog_add_emergency_contact_relation_erase_image_view) as ImageView
         findRequiredView(dialogView, R.id.dialog_add_emergency_contact_relation_text_view) as TextView
         val relationView =
             findRequiredView(dialogView, R.id.dialog_add_emergency_contact_relation_view) as ConstraintLayout
@@ -141,6 +145,13 @@
             relationEditText, relationView, toolBar, deleteImageView
         )
 
+        // Done here and not in showContactDialog, because that runs on every opening of this one
+        // dialog and would add another watcher to each field every time. Each field must be paired
+        // with its own icon; a mismatched pair would still compile.
+        setUpEraseView(fullNameEditText, fullNameEraseView)
+        setUpEraseView(phoneNumberEditText, phoneNumberEraseView)
+        setUpEraseView(relationEditText, relationEraseView)
+
         val builder = AlertDialog.Builder(requireActivity(), R.style.alertDialog)
         builder.setView(dialogBinding.rootView)
         val alertDialog = builder.create()
@@ -154,6 +165,45 @@
     private fun findRequiredView(root: View, id: Int): View =
         ViewBindings.findChildViewById<View>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Makes a tap on eraseView empty editText, and shows eraseView only while editText has text.
+     * After an erase the field has focus and the keyboard is requested, so that a replacement can
+     * be typed right away. Call this once per field, since every call adds a watcher.
+     */
+    private fun setUpEraseView(editText: EditText, eraseView: ImageView) {
+        updateEraseVisibility(eraseView, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  // Do nothing.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs for typed and for prefilled text alike, so showContactDialog does not have
+                // to update the icon itself.
+                updateEraseVisibility(eraseView, s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {  // Do nothing.
+            }
+        })
+
+        eraseView.setOnClickListener {
+            // setText notifies every watcher of the field, so the icon and the submit state follow
+            // without being set here.
+            editText.setText("")
+            // The field needs focus before the keyboard can be shown for it.
+            editText.requestFocus()
+            val imm =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // INVISIBLE and not GONE, so the icon keeps its space and the field does not change width when
+    // the first character is typed or the last one is removed.
+    private fun updateEraseVisibility(eraseView: ImageView, text: CharSequence?) {
+        eraseView.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onViewCreated(view: View) {
         binding.noDataAvailable.iconView.setImageResource(R.drawable.no_ride_history)
